Text subtitle frames in Matroska files often carry no duration of their own; many muxers leave it out and let the next frame on the track mark where a line ends. The extractor takes every end time as start plus duration, so such frames become lines that end the moment they start and never show on screen. Lines without a duration should last until the next frame of their track, with a sensible cap and a default length at the end of the stream. Empty frames should just end the previous line. Lines that carry a duration must come out exactly as today.

Today every frame that reaches `onSample` with a track number matching a text track goes straight into `emitSubtitle`. That method decodes the bytes and builds a `SubtitleList.Line` with `startTime = f.timecode` and `endTime = f.timecode + f.duration`, then adds it to the track's list at once. Nothing looks at the duration before using it. When the block has no duration, which probably reaches us as `f.duration` equal to zero, the line gets an end time equal to its start. A zero-length line is never active at any playback position, so the subtitle is lost even though its text was parsed correctly.

This is not an exotic case. In Matroska, a SimpleBlock cannot carry a duration at all, and several muxers write SRT tracks that way. They also write an empty block to mark the moment a line should disappear. For such files, the present code yields a list full of zero-length lines, plus empty-text zero-length lines for the terminators. Nothing is shown, although every bit of the information needed is in the stream.

Here is a concrete case. An S_TEXT/UTF8 track has a frame "Hello" at 5000 and a frame "World" at 8000, both without a duration. Today the list gets 5000–5000 "Hello" and 8000–8000 "World". The wanted result is 5000–8000 "Hello". "World" then runs until its own successor, or gets a default length if nothing follows. If the track has "Hello" at 5000 and an empty frame at 7000, the wanted result is the single line 5000–7000. The empty frame only marks an end and adds nothing of its own.

The natural way to get there is to hold a line back while it has no end. I keep one open line per text track in a map keyed by the `StreamInfo.SubtitleTrack` object. I key on the track object rather than its number so I don't have to depend on the exact numeric type of `trackNumber`. Every frame of a track, whatever it contains, first closes that track's open line at its own timecode. After that, the new frame is handled. With a duration, it is added exactly as before, start plus duration. Without one, it becomes the new open line. An empty frame without a duration ends there and adds no line.

I considered the alternative of adding the line at once with a provisional end and fixing `endTime` later. I reject it because I don't know how `SubtitleList` uses its lines. It probably orders or indexes them on insertion, and changing a field of a line it already holds could leave it inconsistent. Holding the line back costs little, because the reading loop runs ahead of playback. Its forward seek jumps ten seconds past the position, so a line is normally complete well before it has to be shown.

Holding back creates two risks, and each needs a bound. The first is a track that goes quiet: a line at 5000 followed by the next line at 40000 would become a 35-second line and hide nothing behind it. The same thing happens when a forward seek skips the frames between, so the next frame that arrives is not the real successor. I cap an open line at a maximum length, `MAX_OPEN_LINE_DURATION`, of ten seconds in timecode units. This matches the `10 * 1000` the loop already uses for its look-ahead. The 5000/40000 case then becomes 5000–15000.

The second risk is the timing of delivery. A line waiting for its successor should not wait for minutes while the rest of the file is parsed. Every frame of every track passes through `onSample`, and `lastSampleTime` is already recorded there from each timecode. So `onSample` can also expire any open line whose start lies the maximum length or more behind the current frame. Such a line can no longer be shortened, since its end would be capped anyway. It is closed at start plus the cap and handed to its list. A video frame at 15000 thus releases the 5000 line above without waiting for the subtitle at 40000.

The end of the stream needs its own rule. When `advance()` returns false, no successor will come, so the remaining open lines are closed with a default length, `DEFAULT_LINE_DURATION`, of four seconds. In the example, "World" at 8000 becomes 8000–12000 if it is the last frame. The same default covers a degenerate case in the closing step: a next frame on the track whose timecode is not later than the open line's start. That can happen with two frames at the same timecode, or with a frame read again after a seek that lands on an earlier cue. Closing at that timecode would give a zero or negative length, which is the very bug being fixed.

Seeks need care too. On a backward seek, the loop clears every track's list and starts over from the position. An open line kept from before would belong to the discarded run and could be closed against an unrelated frame. So the open lines are dropped together with the lists, and the comment there now says so. On a forward seek I keep the open lines. Their successor may well be the next frame read, and the cap together with expiry limits the damage when it is not. When the loop returns early because the session is stopped, I do not flush. Nothing reads the lists after a stop, and the early return stays as it is.

Lines that carry a duration are unaffected except in one respect. A frame with a duration still closes the open line on its track first, which is right, because that line cannot outlast its successor. Its own line is built and added exactly as now. ASS tracks, whose lines may overlap legitimately, are not truncated by this rule in practice. The rule only touches lines that arrived without a duration, and ASS blocks in Matroska carry durations.

Two ordering details matter. The closing of the open line happens at the top of `emitSubtitle`, before decoding, so an empty terminator can return early without building a line. The empty check looks at `f.data.length` rather than at the decoded text. That check must not fire for frames of unsupported codecs, whose text is blanked on purpose: they still produce a line, with empty text and no type, as they do today. Expiry in `onSample` runs before the loop over text tracks. If a frame of the same track arrives at or past the cap, the result is identical either way: start plus the cap.

All of this state is touched only by the thread that runs `readStream`. That thread drives `advance()`, which calls back into `onSample`, so a plain `HashMap` is enough. Expiry removes entries through an explicit `Iterator`, which avoids modifying the map while walking it. The flush walks the entries and then clears the map. The new code needs imports for `HashMap`, `Iterator` and `Map`. The file's header comment and the class comment also gain a sentence each, so they keep describing how frames become lines.

A test, probably alongside the existing session test that subclasses the extractor, should pin several things. A file with duration-less SRT frames yields lines ending at their successor's start. An empty frame ends the previous line and adds none. A gap longer than the cap gives a line of exactly the cap. The last open line gets the default length at the end of the stream. Frames with durations give the same lines as before. A backward seek leaves no line from before the seek in the lists.

@@ -3,7 +3,9 @@
  * tracks, picture subtitle tracks, text subtitle tracks, title and chapters. parseTracks publishes
  * that info and passes it to the listener. If the listener returns true, readStream runs in the
  * same call. readStream registers this object as the parser's sample sink, so frames come in
- * through onSample and are routed by track number into each text track's SubtitleList. While
+ * through onSample and are routed by track number into each text track's SubtitleList. A frame
+ * without a duration is held open until the next frame of its track, a length cap or the end of
+ * the stream tells where it ends, and only then reaches the list. While
  * frames are read, the loop compares the last frame time and the last seek target with the shared
  * playback position to decide when to seek.
  */
@@ -18,12 +20,18 @@
 import app.subtitle.SubtitleList;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Parses Matroska files and collects the text subtitles of their tracks.
  *
  * Once the tracks are parsed, will call listener.onStreamInfo().
  * If the listener returns true, the stream is read for subtitles.
+ *
+ * Lines whose frames carry no duration last until the next frame of the same track, at most
+ * MAX_OPEN_LINE_DURATION, or DEFAULT_LINE_DURATION when nothing follows them.
  */
 public class MkvTrackExtractor extends MkvSession implements MatroskaParser.SampleSink {
 	private MatroskaParser parser = null;
@@ -39,15 +47,45 @@
 	 */
 	private long seekTarget = -1;
 
+	/**
+	 * Length given to a line without its own duration when no later frame of its track decides
+	 * its end, in the same units as the frame timecodes.
+	 */
+	private static final long DEFAULT_LINE_DURATION = 4 * 1000;
+	/**
+	 * Longest a line without its own duration may last, so that a quiet track or frames skipped
+	 * by a forward seek do not stretch it across later scenes.
+	 */
+	private static final long MAX_OPEN_LINE_DURATION = 10 * 1000;
+
+	/**
+	 * Lines that arrived without a duration, per track, waiting for the next frame of the same
+	 * track to tell where they end. Only touched from the thread that reads the stream.
+	 */
+	private final Map<StreamInfo.SubtitleTrack, SubtitleList.Line> openLines =
+			new HashMap<StreamInfo.SubtitleTrack, SubtitleList.Line>();
+
 	public MkvTrackExtractor(String source) {
 		super(source);
 	}
 
 	/**
 	 * The end time is the start plus the frame duration, so timecode 5000 with duration 2000 gives
-	 * a line from 5000 to 7000.
+	 * a line from 5000 to 7000. A frame without a duration stays open until the next frame of the
+	 * same track: with timecode 5000 and the next frame at 8000 the line runs from 5000 to 8000.
+	 * An empty frame without a duration only ends the open line and adds none of its own.
 	 */
 	private void emitSubtitle(StreamInfo.SubtitleTrack t, MkvFrame f) {
+		// Any frame on the track ends the line left open before it.
+		SubtitleList.Line open = openLines.remove(t);
+		if (open != null) {
+			closeOpenLine(t, open, f.timecode);
+		}
+
+		if (f.duration <= 0 && f.data.length == 0) {
+			return;
+		}
+
 		String text = "";
 
 		try {
@@ -70,16 +108,70 @@
 		}
 
 		l.startTime = f.timecode;
-		l.endTime = f.timecode + f.duration;
 		l.text = text;
 
+		if (f.duration > 0) {
+			l.endTime = f.timecode + f.duration;
+			t.subtitles.add(l);
+		} else {
+			// The end time is set once the next frame of this track, the length cap or the end
+			// of the stream shows where the line stops.
+			openLines.put(t, l);
+		}
+	}
+
+	/**
+	 * Gives an open line its end time and adds it to its track. The line ends where the next one
+	 * starts, but lasts at most MAX_OPEN_LINE_DURATION; when the next frame does not start later
+	 * than the line, it gets DEFAULT_LINE_DURATION instead.
+	 */
+	private void closeOpenLine(StreamInfo.SubtitleTrack t, SubtitleList.Line l, long nextStart) {
+		long end;
+		if (nextStart <= l.startTime) {
+			end = l.startTime + DEFAULT_LINE_DURATION;
+		} else {
+			end = Math.min(nextStart, l.startTime + MAX_OPEN_LINE_DURATION);
+		}
+		l.endTime = end;
 		t.subtitles.add(l);
+	}
+
+	/**
+	 * Closes the open lines that no later frame can shorten any more, because parsing has moved
+	 * MAX_OPEN_LINE_DURATION or more past their start.
+	 */
+	private void expireOpenLines(long now) {
+		Iterator<Map.Entry<StreamInfo.SubtitleTrack, SubtitleList.Line>> it = openLines.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<StreamInfo.SubtitleTrack, SubtitleList.Line> e = it.next();
+			SubtitleList.Line l = e.getValue();
+			if (now - l.startTime >= MAX_OPEN_LINE_DURATION) {
+				it.remove();
+				closeOpenLine(e.getKey(), l, now);
+			}
+		}
+	}
+
+	/**
+	 * Closes every open line with DEFAULT_LINE_DURATION, for when no later frame will come.
+	 */
+	private void flushOpenLines() {
+		for (Map.Entry<StreamInfo.SubtitleTrack, SubtitleList.Line> e: openLines.entrySet()) {
+			SubtitleList.Line l = e.getValue();
+			l.endTime = l.startTime + DEFAULT_LINE_DURATION;
+			e.getKey().subtitles.add(l);
+		}
+		openLines.clear();
 	}
 
 	@Override
 	public boolean onSample(MkvFrame f) {
 		// Recorded so readStream can tell how far parsing has got relative to playback.
 		lastSampleTime = f.timecode;
+
+		// Frames of every track move parsing on, so open lines that can no longer change are
+		// handed over even while their own track is quiet.
+		expireOpenLines(f.timecode);
 
 		// A frame from a non-text track matches no entry and is dropped.
 		for (StreamInfo.SubtitleTrack track: streamInfo.subtitleTracks) {
@@ -234,11 +326,12 @@
 						parser.seekTo(this.position + 10 * 1000);
 					} else if (position < seekTarget) {
 						Log.d(MkvSession.TAG, "******* MKV PARSER BACKWARDS SEEK!");
-						// Start over: drop the subtitles collected so far
+						// Start over: drop the subtitles collected so far and the lines still open
 
 						for (StreamInfo.SubtitleTrack st: streamInfo.subtitleTracks) {
 							st.subtitles.clear();
 						}
+						openLines.clear();
 
 						parser.seekTo(this.position);
 					} else {
@@ -249,6 +342,8 @@
 					seekTarget = this.position;
 				}
 			}
+			// No later frame will end the lines still open, so they get the default length.
+			flushOpenLines();
 			Log.d(MkvSession.TAG, "**************MKV parse ended!***************");
 		} catch (Exception e) {
 			e.printStackTrace();
